Adding and clearing recent searches only work on the server and user for which the list was last read. If the settings code clears the history before anything has read it, nothing happens and the stored keywords come back later. A keyword added in that state is lost, and after a switch of server or user it lands in the previous user's list.

Both operations should apply to the present server and session user, whether or not the list was read before. While no server or user is known, reading should give an empty list without failing, and adding and clearing should keep using the last known pair.

The store keeps one list per pair of server key and session user id, and it remembers a current pair in `currentServerId` and `currentProjectId`. Today the only code that works out who the present user is sits in the `recentSearches` getter. It computes the server key and the user id, compares them with the two fields, and either returns the cached list or selects the new pair and loads its list. `addSearch` and `clearSearches` skip all of that and look up `searchesByServer[currentServerId]?.get(currentProjectId)`.

That makes a read a hidden precondition for both mutating calls. In a fresh process both fields are empty strings and the map is empty, so the lookup gives null. `addSearch` then hits its `?: return`, and `clearSearches` fails its `result != null` condition. Neither call tells the caller that nothing happened. The header comment even documents this dependency, but a caller that wants to clear the history has no reason to expect it.

The callers make this reachable. `SettingsManager` calls `RecentSearchStore.INSTANCE.clearSearches()` with no read of its own that I know of, while `QuickSearchFragment` reads `recentSearches` and also calls `addSearch` and `clearSearches`. Clearing from settings before the search screen has been opened is therefore probably the commonest way to meet the bug. The fragment is exposed mainly when the session changes between its read and its next `addSearch`.

Take a server with key "A" and a user "u1" whose stored entries are "sales" and "budget", in a process that has just started. Under the present lines, `clearSearches()` looks up the key "", gets null and leaves the stored entries alone, so the next read loads "sales" and "budget" again. Under the new lines, the call first selects the pair "A" and "u1" and loads both entries. The list is then not empty, so it is cleared and goes on to the persistence step.

The second example is a session change. `recentSearches` is read for "u1" on "A", the session then moves to "u2" on the same server, and `addSearch("margin")` runs before another read. Today `currentProjectId` is still "u1", so "margin" goes into the list of "u1". With the change, the call sees that "u2" differs from `currentProjectId`, makes "u2" current, loads that user's list and puts "margin" there. The list of "u1" is not touched.

The cure is to move the selection out of the getter into one private function, `selectSearches`, which returns the list of the present pair or null when the pair cannot be determined. The getter becomes a call to it with an empty list as the fallback. The alternative of having `addSearch` and `clearSearches` read `recentSearches` and ignore the result would be shorter. However, it hides the selection in a property access whose value looks unused, and it cannot distinguish a user with no keywords from an unknown user. I also do not want to ask callers to read first, because that is exactly the trap that exists now.

The unknown user needs a deliberate decision. Today the getter returns an empty list when either id is empty and leaves the current pair as it was, while the two mutating calls carry on with that pair. `clearSearches` may well run from settings around a logout, when the user id is already gone, and turning it into a no-op there would be a regression. So a second helper, `searchesToChange`, tries the present pair first and otherwise uses the list of the pair used last. If there has been no such pair, it gives null and both calls do nothing, as they do now.

There is one new risk. The getter calls `computeKey()` directly on `application.serverInfo`, and a null connection would fail at that point. So far that could only affect a read, but now adding and clearing take the same path. Since `getProjectId` already accepts a nullable `ServerConnection`, I treat a missing connection like a missing id and return null from `selectSearches`. As a consequence, reading with no connection gives an empty list instead of an exception, which fits what the getter already does for empty ids.

The cache rule should stay as it is. A list is reused only when it exists and both ids equal the current ones, and any other case creates a new `LinkedList` and fills it through `loadSearches`. This matters for identity as well, because the fragment passes the returned list to `setKeywords`. When the pair has not changed, `addSearch` and `clearSearches` still get the very same instance that was returned, so a view holding it sees the same changes as before.

The persistence steps in the two mutating calls can probably stay untouched, provided they build their preference key from `currentServerId` and `currentProjectId`; I still have to confirm that. `selectSearches` sets both fields before it returns a newly loaded list, and the fallback uses the list belonging to those same fields. List and key therefore cannot drift apart, and neither the preference key nor the stored form needs to change.

One effect needs a check on the calling side. After a server switch without a read, `clearSearches` now clears the pair of the new server, not that of the old one. That is what a user pressing a clear button expects. If `SettingsManager` also calls it as cleanup after the connection has already been replaced, though, the earlier user's list would remain, so I want to look at the order of its calls.

Tests should start from stored entries with no prior read and check that `clearSearches` leaves the next read empty, and that `addSearch` puts its keyword ahead of the stored ones. Another case should switch the user between a read and an `addSearch` and check both users' lists. The last cases should remove the user id after a read and check that the getter returns an empty list while clearing still affects the last pair, and that a missing connection raises nothing. The comments that describe the read as a precondition have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 20 recent search keywords for each pair of server key and session user id. The lists
  * are cached in memory and stored in shared preferences as one newline-joined string per pair.
- * Reading recentSearches picks the current pair and loads its list when the pair changes.
- * addSearch and clearSearches act only on the pair set by that last read. The returned list is the
- * same LinkedList those calls later change.
+ * recentSearches, addSearch and clearSearches all pick the pair of the present server and session
+ * user and load its list when the pair changes. While that pair is unknown, recentSearches is empty,
+ * and addSearch and clearSearches act on the pair used last. The returned list is the same
+ * LinkedList those calls later change, as long as its pair stays current.
  */
 package com.ralrerix.android.dossier.search.persist
 
@@ -23,6 +24,10 @@
      * Maps server key to user id to keywords, newest first.
      */
     private val searchesByServer = mutableMapOf<String, MutableMap<String, LinkedList<String>>>()
+
+    /**
+     * The pair used last; it stays as it was while the server or the session user is unknown.
+     */
     private var currentServerId = ""
     private var currentProjectId = ""
 
@@ -40,43 +45,50 @@
         }
     }
 
+    /**
+     * Makes the pair of the present server and session user the current one and returns its list.
+     * Returns null and leaves the current pair as it was when the connection or either id is missing.
+     */
+    private fun selectSearches(): LinkedList<String>? {
+        val serverConnection = application.serverInfo ?: return null
+        val serverId = serverConnection.computeKey()
+        val projectId = getProjectId(serverConnection)
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(projectId)) return null
+
+        // Uses the cache only when the pair matches the one used last; switching away and back
+        // reloads from preferences and replaces the cached list.
+        val cached = searchesByServer[serverId]?.get(projectId)
+        if (cached != null && serverId == currentServerId && projectId == currentProjectId) {
+            return cached
+        }
+
+        currentServerId = serverId
+        currentProjectId = projectId
+
+        val searches = LinkedList<String>()
+        searchesByServer.getOrPut(currentServerId) { mutableMapOf() }.put(currentProjectId, searches)
+        loadSearches(currentServerId, currentProjectId, searches)
+        return searches
+    }
+
+    /**
+     * Returns the list that addSearch and clearSearches act on: the one of the present pair or, while
+     * that is unknown, the one of the pair used last. Null when there has been no such pair.
+     */
+    private fun searchesToChange(): LinkedList<String>? {
+        return selectSearches() ?: searchesByServer[currentServerId]?.get(currentProjectId)
+    }
+
     val recentSearches: List<String>
-        get() {
-            val serverConnection = application.serverInfo
-            val serverId = serverConnection.computeKey()
-            val projectId = getProjectId(serverConnection)
-            // Without both ids an empty list is returned and the current pair stays as it was.
-            if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(projectId)) return listOf()
-
-            val serverMap: MutableMap<String, LinkedList<String>>? = searchesByServer.get(serverId)
-            var result = serverMap?.get(projectId)
-
-            // Uses the cache only when the pair matches the previous read; switching away and back
-            // reloads from preferences and replaces the cached list.
-            if (serverId != null && serverId == currentServerId && projectId == currentProjectId && result != null) {
-                return result
-            }
-
-            currentServerId = serverId
-            currentProjectId = projectId
-
-            if (searchesByServer[currentServerId] == null) {
-                searchesByServer[currentServerId] = mutableMapOf()
-            }
-
-            result = LinkedList<String>()
-            searchesByServer[currentServerId]!!.put(currentProjectId, result)
-            loadSearches(currentServerId, currentProjectId, result)
-            return result
-        }
+        get() = selectSearches() ?: listOf()
 
     fun addSearch(keyword: String) {
         if (keyword.length > 0) {
             // Storage joins entries with "\n", so a newline would split the keyword into several
             // entries on reload.
             val singleLine = keyword.replace('\n', ' ')
-            // Does nothing until recentSearches has created a list for the current pair.
-            val result = searchesByServer[currentServerId]?.get(currentProjectId) ?: return
+            // Does nothing when the present pair is unknown and no pair has been used before.
+            val result = searchesToChange() ?: return
             result.remove(singleLine)
             // Checked after the removal, so a repeated keyword only moves to the front; a new 21st
             // keyword drops the oldest entry.
@@ -94,10 +106,11 @@
     }
 
     /**
+     * Clears the list of the present pair, including entries that were stored but not read yet.
      * Writes the empty string only when the list had entries.
      */
     fun clearSearches() {
-        val result = searchesByServer[currentServerId]?.get(currentProjectId)
+        val result = searchesToChange()
         if (result != null && !result.isEmpty()) {
             result.clear()
             // persistence
